The example game keeps only the newest result of each SDK callback. When a test repeats an action, such as a second login after logging out, a second payment, or reopening the exit dialog, the stored value from the first round is still there. A wait for "result is not null" passes at once on the stale answer, and earlier answers are overwritten and cannot be checked. The example game should also keep every login, login error, role, payment and exit answer in arrival order. Tests can then wait for a new answer and check each one. The existing last-result fields must keep working as they do now.

GameActivity is the example game that tests drive. Each SDK callback writes into one or two public fields. For login these are lastLogin and lastLoginError, for role upload lastRole together with the roleSuccess flag, for payment lastPay, and for the exit dialog exitChoice. Tests wait on these fields through SdkTest.waitUntil, for example until lastLoginError or lastRole is not null, and then assert on their contents.

The weakness is that each field holds only the latest value and is never reset. A test can log in, log out and then call login() again, which is a sequence the program's tests already follow. A second wait on lastLogin != null is then satisfied immediately by the first login and never observes the second. The same holds for pay(): lastPay from an earlier payment makes a second wait meaningless, and the earlier PayResult is lost once the second arrives. exitChoice has the same problem when the dialog is cancelled and then opened again. What is missing is a record of every answer, not only the newest.

One alternative is to clear the matching last* field at the start of login(), pay() and the other actions. That changes what existing callers observe. A test that reads lastLogin after some later action would suddenly see null, and the rule here is that current callers keep getting what they get today. Another alternative is a plain counter per callback. That solves waiting but still discards the earlier values. Keeping a list per callback gives both: the list size serves as a counter a test can compare before and after an action, and each entry stays available for assertions. The last* fields and roleSuccess remain exactly as they are and are still written in the same callbacks, so every current use keeps its meaning.

Concretely, I add ArrayList-backed public final lists next to the existing fields: logins, loginErrors, roles, pays and exitChoices. Because both role callbacks deliver the same RolecallBack type, and that is the very reason roleSuccess exists, I also add roleSuccesses. It is a list of Boolean whose entries sit at the same index as the matching entry in roles, so success and error remain distinguishable for every upload and not only for the last one. The fields are final so a test cannot swap a list out from under the callbacks.

Each callback appends to its list right beside the existing assignment. loginSuccess adds to logins and loginError adds to loginErrors. onSuccess and onError in uploadRole each add to roles and to roleSuccesses, with true or false respectively. The pay listener adds to pays. onExit and onCancel add "exit" and "cancel" to exitChoices. In onExit the append must come before finish(), just as exitChoice is set before it. That way the answer is recorded even though the activity is closing, and the existing comment about isFinishing() stays accurate.

This needs imports of java.util.ArrayList and java.util.List next to the existing HashMap import. The file already uses java.util, so no new dependency is involved. Diamond syntax is fine because the tests already use lambdas.

On threading, the existing fields are plain, non-volatile fields written by the callbacks and read by the waiting test, so the test setup probably runs callbacks and test code on the same looper thread. I keep the lists as plain ArrayList to match. Wrapping them in synchronized lists would suggest a concurrency model the rest of the class does not follow.

Here is an example with two payments. The first pay() ends with a result of status 3 and order "order-9", and the second ends with some other status. Today, after the second pay() call, lastPay still holds the order-9 result until the second callback arrives, so waitUntil on lastPay != null returns before the second answer exists. Once the second result lands, the order-9 result is gone. With the lists, pays.size() is 1 after the first payment and a test waits for it to reach 2. pays.get(0).orderId is then still "order-9", while lastPay holds the second result as before.

A second example is the exit dialog cancelled once and then accepted. Today exitChoice goes from "cancel" to "exit" and only the final value can be checked. With the change, exitChoices holds "cancel" then "exit", and exitChoice is still "exit" with isFinishing() true, just as the existing exit test expects.

A test for this should run the same action twice and assert that the matching list grows by exactly one per answer. It should check that roles and roleSuccesses always have equal length with the right Boolean at each index. It should also confirm that the last* fields still equal the final element of each list.

@@ -16,7 +16,9 @@
 import com.game.sdk.domain.onRoleListener;
 import com.game.sdk.util.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The example game: does a game's part through the SDK's public calls and keeps what the SDK told it.
@@ -34,15 +36,31 @@
     /** "exit" or "cancel", the player's choice in the exit dialog. */
     public String exitChoice;
 
+    /*
+     * Every answer the SDK gave, in the order it came. The last* fields above keep only the newest
+     * one and are never reset, so a test that repeats an action compares the size of these lists
+     * before and after it to tell a new answer from an old one.
+     */
+    public final List<LogincallBack> logins = new ArrayList<>();
+    public final List<LoginErrorMsg> loginErrors = new ArrayList<>();
+    public final List<RolecallBack> roles = new ArrayList<>();
+    /** Success (true) or error (false) for each entry of roles, at the same index. */
+    public final List<Boolean> roleSuccesses = new ArrayList<>();
+    public final List<PayResult> pays = new ArrayList<>();
+    /** "exit" or "cancel" for each time the player answered the exit dialog. */
+    public final List<String> exitChoices = new ArrayList<>();
+
     public final OnLoginListener loginListener = new OnLoginListener() {
         @Override
         public void loginSuccess(LogincallBack logincallBack) {
             lastLogin = logincallBack;
+            logins.add(logincallBack);
         }
 
         @Override
         public void loginError(LoginErrorMsg errorMsg) {
             lastLoginError = errorMsg;
+            loginErrors.add(errorMsg);
         }
     };
 
@@ -67,12 +85,16 @@
             public void onSuccess(RolecallBack rolecallBack) {
                 lastRole = rolecallBack;
                 roleSuccess = true;
+                roles.add(rolecallBack);
+                roleSuccesses.add(true);
             }
 
             @Override
             public void onError(RolecallBack rolecallBack) {
                 lastRole = rolecallBack;
                 roleSuccess = false;
+                roles.add(rolecallBack);
+                roleSuccesses.add(false);
             }
         });
     }
@@ -84,6 +106,7 @@
             @Override
             public void onPayStatusChanged(PayResult payResult) {
                 lastPay = payResult;
+                pays.add(payResult);
             }
         });
         GameSDKApi.getInstance(this).showPay(this, params);
@@ -102,6 +125,7 @@
             @Override
             public void onExit() {
                 exitChoice = "exit";
+                exitChoices.add("exit");
                 // finish() on exit is what lets tests check isFinishing().
                 finish();
             }
@@ -109,6 +133,7 @@
             @Override
             public void onCancel() {
                 exitChoice = "cancel";
+                exitChoices.add("cancel");
             }
         });
     }
